Setting an avatar gives up on the first network hiccup. When either the avatar list request or the change request hits a network error, the screen immediately drops the loading indicator and shows a network error, even when a second try a moment later would have gone through. On a flaky mobile connection this means users often tap again by hand. Transient network failures should be retried a few times automatically, with the indicator still showing. The network error should appear only once all tries have failed, and every try must send the same chosen image.

Today both requests in the presenter treat a network failure as final. In loadUserHeads the onError callback calls mView.hideLoading() and then mView.showNetworkError(), and the onError of the change request does exactly the same. A single dropped connection or timeout therefore ends the whole operation. The user sees the error and has to start over, although nothing is wrong except the moment the request happened to be sent.

The cause is simply that the request is built and executed inline inside the public method. There is no way to send it a second time without going back through the public entry point. Calling it again would also show the loading or sending indicator again and, for the change request, read the selected image again. So the first step is to pull each request out into a private method that only builds and executes the call. It takes an attempt number that starts at 1. The public methods keep their current job of showing the indicator and then start attempt 1.

With that split, the retry decision lives in onError. If attempt is below a single constant MAX_ATTEMPTS, which I set to 3 and which counts total sends, not extra ones, the callback starts the next attempt and returns without touching the view. Only when the last attempt fails does it hide the indicator and report the network error, exactly as today. Because each attempt is a fresh asynchronous call started from a callback, this is not stack recursion. Nothing builds up beyond the small anonymous callback per try.

I retry immediately rather than after a delay. A back-off would need a handler or a timer in the presenter, and so far it has neither; it just fires requests and reacts to callbacks. Timeouts, the most common transient failure on mobile, already take their own time before onError runs. A short burst of three tries on a connection that is refused outright costs little, and the user still gets an answer quickly. If delays prove needed later they can be added inside the same retry branch.

onResponse stays as it is in both requests. A reply, whatever it says, is not retried: a refusal with success false or an unreadable body is the server's answer, and sending the same request again would most likely get the same answer. So the sorting into showLoadFailure, showEmptyView and showUserHeads for the list, and showChangeSuccess, showChangeFailure and showChangeFailed for the change, is untouched. Each reply still hides the indicator first.

The change request needs one more decision. Today mView.getSelectedImage() is read while the request is being built. If retries read it again, a user who picks a different avatar while the first send is failing could end up with the later attempt sending a different image than the one confirmed. So changeUserHead reads the image once and passes it into the private method as a final parameter, and every retry sends that same value. getSelectedImage is probably a String, since addParams takes one, so the parameter is typed that way. Setting an avatar to a given image is idempotent. If an earlier attempt actually reached the server and only the reply was lost, a later attempt just sets the same image again, which is harmless. That is what makes retrying a POST acceptable here.

onError probably also fires for non-successful HTTP status codes in this callback library, not only for transport failures, so a server error status would be retried too. For these two requests that is acceptable for the same idempotence reason, and it still ends in showNetworkError after the last attempt, as today. The callers in the set-avatar activity call only the constructor, loadUserHeads and changeUserHead. Those signatures do not change, so the activity needs nothing new. The class comment says that both callbacks first hide the loading indicator. The comment in changeUserHead says the indicator is hidden in both callbacks. After this work those statements are only true of the reply path, so I rewrite both to describe the retry.

An example: the list request fails once with a timeout and then succeeds with two avatars. Under the present lines the user gets hideLoading, showNetworkError after the first failure and the list never appears. Under the new lines the first onError sees attempt 1 below 3 and sends attempt 2 silently. Its onResponse hides the indicator and calls showUserHeads with the two entries, so the user only sees a longer loading state.

A second example: the change request fails on every try. Today the view gets hideLoading and showNetworkError after one send. With the change, attempts 1 and 2 retry silently with the same image. Attempt 3 is not below MAX_ATTEMPTS, so the view gets hideLoading and showNetworkError exactly once, after three sends. The visible outcome is the same as before, only later.

A test should use a mock UserHeadView and a stubbed transport. It should check that MAX_ATTEMPTS minus one errors followed by a reply never call showNetworkError and call hideLoading once. It should check that MAX_ATTEMPTS errors call hideLoading and showNetworkError exactly once each. It should also check that changing the selected image between attempts does not change the image parameter sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of avatars to choose from and submits the chosen one, reporting each result to
- * a UserHeadView. Both requests are POSTs whose callbacks first hide the loading indicator. They
- * then sort the reply into success, server refusal, unreadable reply or network error. The change
- * request separates a refusal (showChangeFailure) from an unreadable reply (showChangeFailed).
+ * a UserHeadView. Both requests are POSTs. A network error is retried straight away, up to
+ * MAX_ATTEMPTS sends in all, with the indicator still showing; only the last failure hides it and
+ * reports a network error. A reply first hides the loading indicator and is then sorted into
+ * success, server refusal or unreadable reply. The change request separates a refusal
+ * (showChangeFailure) from an unreadable reply (showChangeFailed).
  */
 package com.cynorix.cloudlibrary.mvp.presenter;
 
@@ -23,6 +25,9 @@
 /** Loads the avatars to choose from and sets the chosen one as the borrower's. */
 public class UserHeadPresenter {
 
+    /** How many times a request is sent in total before a network error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private UserHeadView mView;
 
     public UserHeadPresenter(UserHeadView view) {
@@ -31,9 +36,18 @@
 
     public void loadUserHeads() {
         mView.showLoading();
+        requestUserHeads(1);
+    }
+
+    /** Sends the list request; attempt counts from 1 and decides whether an error is retried. */
+    private void requestUserHeads(final int attempt) {
         OkHttpUtils.post().url(NetworkInterfaceAddress.USER_HEAD_LIST_URL).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    requestUserHeads(attempt + 1);
+                    return;
+                }
                 mView.hideLoading();
                 mView.showNetworkError();
             }
@@ -64,12 +78,22 @@
 
     public void changeUserHead() {
         mView.showSending();
-        // The image parameter is whatever getSelectedImage returns. The indicator shown by
-        // showSending is hidden in both callbacks with hideLoading.
-        OkHttpUtils.post().url(NetworkInterfaceAddress.USER_HEAD_CHANGE_URL).addParams("image", mView.getSelectedImage())
+        // The image parameter is whatever getSelectedImage returns, read once here so every retry
+        // sends the same value even if the selection changes meanwhile. The indicator shown by
+        // showSending is hidden with hideLoading on a reply or on the last network error.
+        sendUserHead(mView.getSelectedImage(), 1);
+    }
+
+    /** Sends the change request; attempt counts from 1 and decides whether an error is retried. */
+    private void sendUserHead(final String image, final int attempt) {
+        OkHttpUtils.post().url(NetworkInterfaceAddress.USER_HEAD_CHANGE_URL).addParams("image", image)
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            sendUserHead(image, attempt + 1);
+                            return;
+                        }
                         mView.hideLoading();
                         mView.showNetworkError();
                     }
